The sign can only ever open the way the settings say. Whatever starts it, whether a home-screen shortcut, another app or an automation tool, gets the saved start mode and an untouched message box. There is no way to say "open straight into this mode" or "open showing this text" for a single launch without changing the user's settings. Launches should be able to carry an optional start mode and an optional message, each applied for that launch only. A plain launch must behave exactly as it does today, and turning the screen must not undo what the user has done since.

Today onCreate reads the start mode straight from the preferences with prefs.getString("pref_startmode", "last") and stores it in strMode. getPreferences, findDefaultBrightness, enableAds and initMessageBox follow, and showStartColor runs last. Nothing looks at the intent that started the activity. The only input to the start sequence is therefore the saved setting, so a caller cannot change how one launch looks without writing to the user's preferences.

I want two optional string extras on the launching intent. One overrides the start mode, and one puts text in the message box. Callers have to put these keys on their intents, so the key names are public constants on Main. I prefix them with the package, as the platform suggests, so they cannot collide with another app's extras. The mode extra takes the same values as the pref_startmode setting. It does not get a vocabulary of its own, because strMode is already the single input the start sequence understands and a second vocabulary would need translating.

For the mode I replace the direct prefs read with a small helper that returns the extra when it is present and not empty. Otherwise it falls back to the exact same prefs.getString call with the same "last" default. strMode is still assigned at the same point, before getPreferences and showStartColor, so everything downstream sees a value of the kind it sees today. I use TextUtils.isEmpty, which needs one new import. An empty extra then counts as absent, because an empty mode can never name a real choice. A value the settings do not offer probably reaches showStartColor like a bad saved value would. I leave that alone rather than guess which values are valid.

For the message I set the text on etMessage after showStartColor. The comments in onCreate say the text watcher on that box splits typed text over the two vertical views. Going through setText therefore lays out the launch message the same way, with no separate path that writes to vtvMessage and vtvMessage2. I apply it after initMessageBox so that whatever that method sets up does not overwrite the launch text. Unlike the mode, only a missing message extra is ignored; an empty one clears the box. A caller who sends an empty message probably means a blank sign.

The main edge case is recreation. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and a non-null savedInstanceState. If the extras were applied again, the message the user had edited would be replaced by the launch text, and the launch mode would be forced again. Both helpers therefore act only when savedInstanceState is null. On recreation the mode comes from the preference, as it always does today, and the box keeps what the system restores into the EditText after onCreate. I could have kept the extras and stripped them from the intent once used, but checking the bundle is simpler and does not change the intent that other code might read.

Some examples. A plain launch gives getStringExtra a null for both keys, so strMode is prefs.getString("pref_startmode", "last"), and with nothing saved that is "last", which the tests see start on black. The message box is left as initMessageBox made it. That is the same as today for both values. A fresh launch with the mode extra set to "last" and the message extra "EXIT" gives strMode "last" from the extra, and etMessage holds "EXIT", split over the two vertical views by the watcher. The same launch followed by a rotation gives strMode from the preference and whatever text the user had typed.

Nothing else in the file needs to change. The view bindings stay in place, including the text watcher that must already be attached before setText runs, and so do the two bind helpers and the order of the start calls. The only addition to that order is the message step at the end. The test harness starts Main through start() with no extras, so those tests still get today's behaviour.

A test should pin down four cases. A launch with no extras keeps the current start colour. A mode extra wins over a saved setting. An empty mode extra falls back to the setting. A message extra shows up in etMessage and across the two vertical views. One more case should recreate the activity after editing the box and check that the edited text, not the launch text, survives.

@@ -9,6 +9,7 @@
 package com.valridex.droidsign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +27,17 @@
  * starts it in the start colour with the controls hidden.
  */
 public class Main extends MenuControl {
+
+	/**
+	 * Optional string extra on the launching intent that overrides the start mode from the
+	 * settings for this launch only. It takes the same values as the "pref_startmode" setting.
+	 */
+	public static final String EXTRA_START_MODE = "com.valridex.droidsign.extra.START_MODE";
+
+	/**
+	 * Optional string extra on the launching intent whose text is put in the message box at start.
+	 */
+	public static final String EXTRA_MESSAGE = "com.valridex.droidsign.extra.MESSAGE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +87,14 @@
 		// Start the app in the start colour chosen in the settings.
 		initSensorControls();
 		// The start mode defaults to "last"; with that value and nothing saved yet, the tests see
-		// the screen start on black.
-		strMode = prefs.getString("pref_startmode", "last");
+		// the screen start on black. A launch extra can override it for this launch only.
+		strMode = readStartMode(savedInstanceState);
 		getPreferences();
 		findDefaultBrightness();
 		enableAds();
 		initMessageBox();
 		showStartColor();
+		applyLaunchMessage(savedInstanceState);
 	}
 
 	/**
@@ -104,4 +117,32 @@
 		btn.setOnClickListener(listener);
 		return btn;
 	}
+
+	/**
+	 * Returns the start mode for this launch: the launch extra when the activity starts fresh and
+	 * the extra is set and not empty, otherwise the saved setting with its default of "last".
+	 */
+	private String readStartMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			String strExtra = getIntent().getStringExtra(EXTRA_START_MODE);
+			if (!TextUtils.isEmpty(strExtra)) {
+				return strExtra;
+			}
+		}
+		return prefs.getString("pref_startmode", "last");
+	}
+
+	/**
+	 * Puts the launch extra's message in the message box when the activity starts fresh. On a
+	 * recreation the box keeps what the user had typed, which the system restores after onCreate.
+	 */
+	private void applyLaunchMessage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String strExtra = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (strExtra != null) {
+			etMessage.setText(strExtra);
+		}
+	}
 }
